On the SMS login screen, finishing the code on the soft keyboard does not log the user in; they must still reach for the login button. Make the keyboard's Done key on the code field submit the login, with a prompt if the phone number is empty.

The code field `binding.edCode` has a `TextWatcher` attached, and the comment above it says that the watcher only re-evaluates the button and that the code is read when login is pressed. Nothing there reacts to an editor action, so Done gets the platform's default handling, which normally just hides the keyboard. The code is the last thing the user types, so Done is the natural moment to submit.

I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls `postLogin`, the existing login path. Submitting from the `TextWatcher` as soon as six characters are present would save one more tap, but it would also fire on a paste or a correction that the user has not confirmed. Done is an explicit request, so I prefer it.

Done can be pressed whatever state the login button is in, so the listener has to cover an empty phone number itself. `postLogin` checks consent and the code length but not the number, so the listener shows "请输入手机号" and stops there. The return value also matters: true consumes the action and leaves the keyboard open, while false lets the platform close it. With consent given, a phone number filled in and the code "12345", Done just follows the default handling today; with the listener, `postLogin` runs and the result is true, so the user can keep typing. With "123456" the result is false and the keyboard closes while login proceeds. If consent is missing, the result is also false, which uncovers the rest of the screen.

Other editor actions return false and keep their default handling. The screen is opened with a plain intent, so callers notice nothing. A UI test should pin down Done with an empty number, a five-character code, a six-character code and missing consent. It still has to be checked that the layout declares the field as single-line or numeric, because a multi-line field may offer Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.talsaria.mall.R
@@ -86,7 +87,23 @@
             }
         })
 
-        // Only re-evaluates the button here; the code text itself is read when login is pressed.
+        // The keyboard's Done key on the code field submits the login, like the login button.
+        binding.edCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // postLogin checks consent and the code length, but not the phone number.
+            if (TextUtils.isEmpty(phone)) {
+                EToastUtils.show("请输入手机号")
+                return@setOnEditorActionListener true
+            }
+            postLogin()
+            // Returning true keeps the keyboard open, so that an incomplete code can be finished.
+            isAgreeDeal && binding.edCode.getText().length != 6
+        }
+
+        // Only re-evaluates the button here; the code text itself is read when login is submitted.
         binding.edCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
